When the main menu is recreated from saved state, for example after a rotation, the pager shows the fragments that were restored, but the tab adapter still holds the fresh ones made at construction. Asking the adapter for a page then returns a fragment that is not on screen, and a later rebuild of the pages swaps the restored fragment for a different instance. The adapter should always hand out, and rebuild with, the fragment the pager is really using for that position. Tab order, page count and tab titles must stay as they are.

The adapter receives its four pages from the factory while it is being constructed and keeps them for good. getItem simply returns fragments.get(position), so its answer is fixed from that moment on. On a first launch this is right, because the parent FragmentStatePagerAdapter calls getItem when it first needs a page and attaches exactly the instance it gets.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves references to the fragments that were attached and, in restoreState, fetches them back from the fragment manager into its own private list. When the pager then asks for such a page, the parent's instantiateItem finds an entry already there and returns it without calling getItem at all. Nothing in this class learns of that, so the adapter goes on holding factory instances that were never attached.

Take position 2, the notification page. After recreation the parent holds a restored fragment, call it R, and this class holds the factory's fresh one, F. R is on screen, yet getItem(2) returns F, which has no activity and no view. Any code that reaches a page through getItem would then probably talk to the wrong object. I still have to check which callers do that, but the method is public and its answer is wrong either way.

There is a second effect inside the pager itself. The main menu activity calls reset(), and by the file's own description that keeps the shop page and rebuilds the rest. Rebuilding means the parent removes R, saves its state and calls getItem(2) for a replacement, which today is F. So the instance changes under the user's feet, and anything R held only in its fields is lost. On a first launch the same rebuild puts back the same instance, so the two situations differ for no good reason. Paging far enough away for a page to be dropped has the same result.

A place where this class can learn which fragment is in use at a position is instantiateItem. The parent's version returns the live fragment in both cases: the restored one if it has it, or otherwise the one it just took from getItem. I override it, call super, and store the result at that position in fragments. On a first launch this writes back the instance that is already there, so nothing changes. After recreation it replaces F with R as soon as the pager sets up the page.

I considered reading the restored fragments in restoreState instead. The parent's list is private, so I would have to pick the fragments out of the saved bundle by its internal key names, which ties this class to library details. Looking pages up by tag is no better, since the state adapter adds its fragments without one. instantiateItem is public, and the parent already has the answer at that point.

Storing the live fragment in the list alone would break the titles, though. getPageTitle takes the fragment at the position, walks fragmentsByKey and compares that fragment with every value in the map. With R in the list and F still in the map, no entry matches for position 2, and the method returns the empty string it started with. The tab would lose its label after a rotation, which is worse than the fault I am fixing.

I could update the map in step with the list, but the comparison is a detour anyway. A title depends on the menu target, and the target depends on the position. So I replace the map with a list of targets, filled by addFragment alongside fragments, and getPageTitle resolves targets.get(position).getTitleRes() directly. For position 2 that is NOTIFICATION both before and after R takes over, the same target the loop finds today on a first launch. The map and its two imports then have no use, while ViewGroup has to be imported for the new override.

The results differ only if the factory gave one fragment for two targets, where the present loop lets the later title win. A pager cannot attach the same fragment twice at once, so that is not a working setup I need to preserve. A position outside the list still fails with an index exception, as fragments.get(position) does now.

One limit remains: until the pager has set up a restored page, getItem still returns the factory's instance for it. The pager does this for the current page and its neighbours when it fills itself, so the gap is short, and for a page not yet set up there is no shown fragment to return. The factory still creates four fragments on each construction, and those that are replaced simply become garbage. The comments on the collections and at the top of the file describe the map, so they have to change with it.

A test should save the adapter's state with the pages attached, build a second adapter with new factory fragments, restore into it and let the pager fill. It should then assert that getItem(2) is the same object instantiateItem returned and not the new factory one, and that the title at 2 still comes from NOTIFICATION. A further case should call reset() after the restore and check that the notification page is the same instance as before. A plain first launch should pin that getItem keeps returning the factory's fragments and that the four titles appear in order.

@@ -1,20 +1,20 @@
 /*
  * Supplies four fixed viewpager pages in the order kiosk, grosir, notification and wallet. The
- * factory creates them once in the constructor, and the wallet fragment is built with false. The
- * same instances are kept in an ordered map by menu target, used to look up titles, and in a list,
- * used for position access. The page count is therefore always four. reset() together with
- * getItemPosition keeps the shop page and asks the pager to rebuild the rest.
+ * factory creates them once in the constructor, and the wallet fragment is built with false. Menu
+ * targets and fragments are kept in two lists that share the page position: targets give the
+ * titles, fragments give the pages. When the pager brings back a page from saved state, that
+ * instance takes the place of the factory's one. The page count is always four. reset() together
+ * with getItemPosition keeps the shop page and asks the pager to rebuild the rest.
  */
 package kudo.mobile.app.mainmenu;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kudo.mobile.app.mainmenu.backwardcompatibility.StringResolver;
 import kudo.mobile.app.mainmenu.contract.MainMenuView;
@@ -28,10 +28,11 @@
 public final class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Both collections are filled only by addFragment, so list index and map insertion order stay
-     * aligned.
+     * Both lists are filled only by addFragment, so the same index means the same page in each.
+     * Targets never change afterwards. A fragment can be replaced by instantiateItem, but only at
+     * its own index.
      */
-    private Map<MenuTarget, Fragment> fragmentsByKey = new LinkedHashMap<>();
+    private List<MenuTarget> targets = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     private StringResolver stringProvider;
@@ -52,7 +53,7 @@
     }
 
     private void addFragment(MenuTarget target, Fragment fragment) {
-        fragmentsByKey.put(target, fragment);
+        targets.add(target);
         fragments.add(fragment);
     }
 
@@ -82,26 +83,27 @@
     // Page title for the given position.
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-
-        Fragment currentFragment = fragments.get(position);
-
-        // Every entry is scanned and the last one whose fragment equals the page wins, so a
-        // fragment added under two targets gets the later title. Example: position 2 is the
-        // newsfeed fragment, which matches NOTIFICATION, so the title comes from NOTIFICATION's
-        // getTitleRes.
-        for (Map.Entry<MenuTarget, Fragment> menuTargetFragmentEntry : fragmentsByKey
-            .entrySet()) {
-            if (currentFragment.equals(fragmentsByKey.get(menuTargetFragmentEntry.getKey()))) {
-                title = stringProvider.getString2(
-                    menuTargetFragmentEntry.getKey().getTitleRes());
-            }
-        }
-
-        return title;
+        // The title depends on the menu target only, not on which fragment instance fills the
+        // page. Example: position 2 is NOTIFICATION, so the title comes from NOTIFICATION's
+        // getTitleRes, also after a restored fragment has taken over that page.
+        return stringProvider.getString2(targets.get(position).getTitleRes());
     }
 
-    // Fragment for the given position.
+    /**
+     * Remembers the fragment the pager really uses. After the activity is recreated, the parent
+     * class returns the restored fragment without asking getItem, so the factory's instance at
+     * that position has to give way to it. Otherwise the parent returns what getItem gave it and
+     * the list stays as it is.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shownFragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, shownFragment);
+        return shownFragment;
+    }
+
+    // Fragment for the given position: the one in use by the pager once the page has been set up,
+    // the factory's one before that.
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
